The top bar offers only one action on its right side: one text, one icon, one tap callback. A screen that needs both "save" and "reset", say, has nowhere to put the other. Let a screen give the bar an optional second right-hand action, to the left of the existing one, with its own text, icon and tap handling, removable again later. A tap on it should also reach the shared click callback. While it is present the two actions share the existing right area; without it the bar must look and behave as today, and existing listeners must still compile.

The bar holds three tappable controls, and the right-hand side is exactly one of them. There is one `mRightText` field, one `SetRightText`, one `SetRightImageText` and one specific callback for it, `OnRightClick`. The text and the icon belong to the same view, so a screen that sets both still gets a single action. A second action today means building a separate view outside the bar, with its own colors and size to keep in step.

The need is easy to imagine from how the bar is used. One screen puts "保存" on the right, another puts "公式" there together with the `img_edit` icon. Neither has room for a companion such as a reset or a help entry, because a second call to `SetRightText` only replaces the first text.

The first question is where the tap goes. The obvious place is another method on `OnTopCtrlListener`, but both of those screens implement that interface as an anonymous class, and a new abstract method would stop them compiling. So the second action gets its own small interface, `OnSecondRightListener`, with its own setter. Screens that do not care never learn about it.

The shared `OnClick` still has to mean what its comment says: each tap makes the specific call and then the shared one. I keep that for the new control. Its handler calls `OnSecondRightClick` if that listener is set, then `OnClick` if the main listener is set. The two checks are independent, so a screen that sets only the main listener still gets the shared call when the second action is tapped.

That independence makes one present comment false. `SetOnTopCtrlListener` says that passing null stops all click callbacks. With a second listener around, null there silences the three original controls and the shared call, but not `OnSecondRightClick`. I would rather reword the comment than clear both listeners in one setter, since the two are set separately and should be dropped separately.

Next is space. I do not want the new control to creep towards the centered title, so it has to live inside the width the right control already owns. The constructor records that width from `RightParams.width` in `mRightWidth`. The second control takes half of it and is pinned to the right edge, with a right margin of the existing margin plus that half. The right control shrinks to the other half only while the second action is present.

Another way would be `LEFT_OF` the right control with both views wrapping their content. That needs an id on the right view, which could clash with ids elsewhere, and lets a long label grow towards the title. A nested horizontal container would also work, but it would change how the right control is attached even for screens that never use the feature. Computed margins leave the present view tree alone apart from one extra hidden child.

With numbers: suppose the right control is built 270 wide with a right margin of 15. Under the present lines `SetRightText("保存")` fills that one control and there is nothing more to set. Under the new lines the same call alone gives the same result, 270 wide, because nothing narrows the control. If the screen then calls `SetSecondRightText("重置")`, the right control becomes 135 wide with margin 15, and the second becomes visible, 135 wide with margin 150. The two sit side by side in the same 270. For an odd width of 271 the half is 135, so one pixel goes unused, which does no harm.

The next choice is how the action appears and disappears. A separate show or hide flag would allow odd states, such as a visible control with nothing in it that still swallows taps and halves its neighbour. Instead presence follows from content: the control is shown while it has a text or an icon and is gone otherwise. `UpdateSecondRight` works that out from the view itself, with the text length and the right compound drawable, so no extra field can drift out of step. It then sets the right control's width to the half or to the full `mRightWidth`.

For that to work an icon has to be removable as well as settable. `SetSecondRightImageText` therefore treats null or an empty name as "no icon" and clears the compound drawables. Take an action with the text "重置" and an icon: clearing the text leaves it visible because of the icon, and clearing the icon too makes it `GONE` and gives the right control back its 270. A null text behaves like an empty one, since `TextView` stores an empty string for null. `SetRightImageText` keeps its present contract and does not gain this clearing.

The two right-hand controls should look alike, and copying the block that styles `mRightText` would invite them to diverge. I move that styling into `CreateRightTextView`, which takes the color and the layout parameters and applies the same text size, gravity, drawable padding and empty initial text. The icon code moves in the same way into `SetRightIcon`, which keeps the square of 20 scaled units to the right of the text. For the existing control the resulting calls are the same as now.

One detail applies only to the second control. Both texts are aligned right within their halves, so the end of the second label falls exactly where the right control's half begins. If the right label fills its half, the two would read as one word. A right padding of 5 scaled units on the second control keeps them apart, and using padding rather than margin leaves that strip tappable.

There is a limit worth being honest about. Half the width suits short labels, but a longer one wraps onto a second line in a plain `TextView`, and the right control's tap area is halved while the second action is there. That is the price of leaving the title's place alone, and it applies only to screens that opt in. Two-character labels like the ones in use probably fit, though this still has to be checked on a narrow screen.

A test should first pin the unchanged case: a fresh bar has its second control `GONE` and the right control at its original width, and a right tap gives `OnRightClick` then `OnClick`. Then it should set a second text and check both widths and the margin, tap it and expect `OnSecondRightClick` followed by `OnClick`, and repeat the tap with only one of the two listeners set. Last, it should clear text and icon in either order and check that the width comes back only when both are gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar as a RelativeLayout: a back control pinned left, a title centered, and a right
  * text or icon pinned right, all vertically centered and colored from the top-bar color set.
- * Tapping any of the three calls that control's own listener callback and then the shared OnClick.
+ * A second right action is optional: it takes the left half of the right area while it has a text
+ * or an icon, and is gone otherwise.
+ * Tapping any control calls that control's own listener callback and then the shared OnClick.
  * Nothing happens while no listener is set. Setters change the title, right text, images and
  * background after construction.
  */
@@ -26,11 +28,25 @@
 	private tdxZdyTextView mTextView=null;
 	private TextView mRightText=null;
 	private TextView mLeftText=null;
+	private TextView mSecondRightText=null;
+	// Full width of the right area, shared by both right controls while the second one is shown.
+	private int mRightWidth=0;
 
 	private OnTopCtrlListener mOnTopCtrlListener=null;
+	private OnSecondRightListener mOnSecondRightListener=null;
+
+	/**
+	 * Callback of the optional second right action. It is separate from OnTopCtrlListener so that
+	 * screens without such an action need not implement it.
+	 */
+	public interface OnSecondRightListener{
+		public void OnSecondRightClick();
+	}
+
 	/**
 	 * Each tap produces two calls, the specific callback first and then OnClick. OnClick therefore
-	 * suits handling shared by all three controls.
+	 * suits handling shared by all controls, and a tap on the second right action, whose specific
+	 * callback is in OnSecondRightListener, ends in it too.
 	 */
 	public interface OnTopCtrlListener{		
 		public void OnLeftClick();
@@ -99,14 +115,7 @@
 			}
         });
 		
-		mRightText=new TextView(mContext);
-		mRightText.setTextColor(iCtrlTxtColor);
-		mRightText.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38)));
-		mRightText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		mRightText.setLayoutParams(RightParams);
-		//setCompoundDrawablePadding 只设置单个图片padding对齐用
-		mRightText.setCompoundDrawablePadding(tdxAppFuncs.getInstance().GetValueByVRate(5));
-		mRightText.setText("");
+		mRightText=CreateRightTextView(iCtrlTxtColor, RightParams);
 		mRightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -117,6 +126,26 @@
 			}
         });
 		
+		// The second right action covers the left half of the right area. The right control gives
+		// up that half only while the action is shown, see UpdateSecondRight.
+		mRightWidth=RightParams.width;
+		RelativeLayout.LayoutParams SecondParams = new RelativeLayout.LayoutParams(mRightWidth/2,ViewGroup.LayoutParams.MATCH_PARENT);
+		SecondParams.setMargins(0, 0, RightParams.rightMargin+mRightWidth/2, 0);
+		SecondParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		SecondParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		mSecondRightText=CreateRightTextView(iCtrlTxtColor, SecondParams);
+		// Keeps the two labels apart when the right one fills its half.
+		mSecondRightText.setPadding(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
+		mSecondRightText.setVisibility(View.GONE);
+		mSecondRightText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnSecondRightListener!=null) mOnSecondRightListener.OnSecondRightClick();
+				if(mOnTopCtrlListener!=null) mOnTopCtrlListener.OnClick();
+			}
+        });
+		
 		// Rules are added to params objects that are already attached through setLayoutParams.
 		// This works because each view holds the same object, and addView without params keeps
 		// them.
@@ -133,6 +162,7 @@
 		mLayout.addView(mLeftText);
 		mLayout.addView(mTextView);
 		mLayout.addView(mRightText);
+		mLayout.addView(mSecondRightText);
 		
 		mLayout.setBackgroundColor(iBackColor);
 	}
@@ -172,15 +202,33 @@
 	
 	public void SetRightImageText(String imageName)
 	{
-		if(mRightText!=null){
-			Drawable backImage=tdxAppFuncs.getInstance().GetResDrawable(imageName);
-			// The icon is 20 scaled units square, smaller than the 30-unit back icon. Setting it
-			// replaces any earlier right icon, and the text stays.
-			backImage.setBounds(0,0, tdxAppFuncs.getInstance().GetValueByVRate(20),tdxAppFuncs.getInstance().GetValueByVRate(20));
-			//图片显示在文字右侧
-			mRightText.setCompoundDrawables(null, null, backImage, null);
+		if(mRightText!=null) SetRightIcon(mRightText, imageName);
+	}
+	
+	/**
+	 * Sets the text of the second right action and shows the action. A null or empty text removes
+	 * the text, and the action disappears unless it still has an icon.
+	 */
+	public void SetSecondRightText(String strText)
+	{
+		mSecondRightText.setText(strText);
+		UpdateSecondRight();
+	}
+	
+	/**
+	 * Sets the icon of the second right action and shows the action. A null or empty name removes
+	 * the icon, and the action disappears unless it still has a text.
+	 */
+	public void SetSecondRightImageText(String imageName)
+	{
+		if(imageName==null || imageName.length()==0) {
+			mSecondRightText.setCompoundDrawables(null, null, null, null);
+		} else {
+			SetRightIcon(mSecondRightText, imageName);
 		}
-	}
+		UpdateSecondRight();
+	}
+	
 	public void SetRightImageBack(String imageName)
 	{
 		// Replaces only the background, so the right text and any compound icon remain.
@@ -194,7 +242,50 @@
 	public void SetOnTopCtrlListener(OnTopCtrlListener Listener)
 	{
 		// Only one listener is kept, and a later call replaces it. Passing null stops all click
-		// callbacks.
+		// callbacks except OnSecondRightClick, which has its own listener.
 		mOnTopCtrlListener=Listener;
 	}
+	
+	public void SetOnSecondRightListener(OnSecondRightListener Listener)
+	{
+		// Only one listener is kept here too. Without it a tap on the second right action still
+		// reaches the shared OnClick.
+		mOnSecondRightListener=Listener;
+	}
+	
+	// Both right controls are built here so that they look the same.
+	private TextView CreateRightTextView(int iTextColor, RelativeLayout.LayoutParams Params)
+	{
+		TextView textView=new TextView(mContext);
+		textView.setTextColor(iTextColor);
+		textView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38)));
+		textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		textView.setLayoutParams(Params);
+		//setCompoundDrawablePadding 只设置单个图片padding对齐用
+		textView.setCompoundDrawablePadding(tdxAppFuncs.getInstance().GetValueByVRate(5));
+		textView.setText("");
+		return textView;
+	}
+	
+	private void SetRightIcon(TextView textView, String imageName)
+	{
+		Drawable iconImage=tdxAppFuncs.getInstance().GetResDrawable(imageName);
+		// The icon is 20 scaled units square, smaller than the 30-unit back icon. Setting it
+		// replaces any earlier icon of that control, and the text stays.
+		iconImage.setBounds(0,0, tdxAppFuncs.getInstance().GetValueByVRate(20),tdxAppFuncs.getInstance().GetValueByVRate(20));
+		//图片显示在文字右侧
+		textView.setCompoundDrawables(null, null, iconImage, null);
+	}
+	
+	private void UpdateSecondRight()
+	{
+		// The action is shown exactly while it has a text or an icon (index 2 is the right
+		// drawable). The right control gets the whole area back when the action goes.
+		boolean bShow=mSecondRightText.getText().length()>0 || mSecondRightText.getCompoundDrawables()[2]!=null;
+		mSecondRightText.setVisibility(bShow?View.VISIBLE:View.GONE);
+		
+		ViewGroup.LayoutParams params=mRightText.getLayoutParams();
+		params.width=bShow?mRightWidth/2:mRightWidth;
+		mRightText.setLayoutParams(params);
+	}
 }
